The time above a chat bubble appears only in the recent-chat wording, and nothing in the row gives the exact moment a message was sent. For older messages that is a real gap when someone has to check when something was said.

Let the user tap the time to see the full date and time, with weekday and year, in the device's own language and clock style. A second tap returns to the usual wording. Rows must always start with the usual wording, also when reused for another message. Times that are not a millisecond number stay as they are and do not react to taps.

The time of a row is handled entirely in bindDate. It takes the message's time string, hides the view when the string is empty, and otherwise parses it as a long and hands the number to IMDateFormatUtil.getRecentNewChatTime. That result is the only rendering of the time a user ever gets. If parsing fails, the raw string is shown instead.

The name of that formatter suggests wording made for recent chats, which probably leaves out parts of the date depending on age. That suits scanning a conversation but not answering when exactly something was written. The full millisecond value is already in hand at this point, and it is simply dropped once the text is set. So the information exists and only needs a way to be shown.

A tap on the time itself is the least intrusive way. I do not want to change the default text, because every row would get longer for something needed only now and then. I also do not want to use the bubble, whose click and long click already go to the library's listeners according to the description at the top of the class. The time view gets no click from bindDate today, so giving it one takes nothing away from another action.

The behaviour belongs in bindDate and not in bindCommon. The text, photo, share and voice holders go through bindCommon, while the custom message holder calls bindDate directly. Putting the tap where the time is bound gives all of them the same behaviour, and the method keeps its name and its single parameter, so none of those callers has to change.

For the full text I take DateUtils.formatDateTime from the platform rather than a fixed pattern. It follows the locale and the user's 12 or 24 hour setting, and flags select the parts: date, year, weekday and time. A hand-written pattern would force one order and one clock style on everyone. The flags go into one constant, FULL_DATE_FLAGS, so what counts as full is decided in a single place.

The state is one boolean, mFullDateShown, on the holder. The view could instead be asked what text it currently shows, but comparing texts is fragile, because the recent wording can change while the row is on screen. With the flag, each tap flips the state and showDate renders the number again. Returning to the short form therefore calls the recent formatter afresh, so its wording fits the moment of the tap and not the moment of the bind.

Recycling is the main hazard. A holder that was opened for one message can be bound to another, and the new row must not start in the long form. bindDateToggle sets the flag to false before it shows anything, and it installs a listener that captures the new number. The price is that rebinding the same message also closes the full time, for instance if the list refreshes the row while the user is reading it. I accept that: keeping it open would mean remembering opened messages outside the holder, which is a lot of machinery for a glance at a date.

The opposite recycling case matters as well. If a row moves from a message with a numeric time to one whose time is plain text, the old listener would still be there, and a tap would replace that text with the date of the earlier message. So bindDate clears the listener before it looks at the string at all. Clearing alone is not enough, because View.setOnClickListener switches the view to clickable even when it is given null. setClickable(false) has to come after it, otherwise a time that does nothing would still swallow touches and be announced as tappable.

Take a message whose time string is "1500000000000". Today the row shows whatever getRecentNewChatTime returns for that number, and a tap on it does nothing here. With the new behaviour the row starts with exactly that text. One tap shows Friday, 14 July 2017, 2:40 in the morning for a device set to UTC, in the order and language the locale asks for. Another tap brings the recent wording back.

Now take the string "yesterday". Long.parseLong throws, the catch branch shows "yesterday", and this is the same before and after. Since the listener has already been cleared and is only set after a successful parse, the view stays inert. An empty string still hides the view and returns early, again with no listener left behind. The parse and the first rendering both stay inside the try, so the fallback to the raw text covers the same calls as it does now.

One side effect is deliberate: a numeric time now consumes its own touches, where before they could pass on to the row or the list. If the surrounding screen uses touches on the list for something, such as closing the keyboard, that spot behaves like any other tappable part of a row. The full text is also wider than the short one, so the row layouts still have to be checked for a time view with a narrow fixed width.

A test should bind a holder with a numeric time and pin down the initial recent text, the full text after one click and the recent text after two. It should then open the full time, bind a second numeric message and expect the recent wording for the new number. Finally it should bind a plain text time after a numeric one and check that the view is not clickable and that its text survives performClick. The comments that describe what the holder binds need to mention the tap too, since they currently speak of the time as display only.

@@ -1,13 +1,15 @@
 /*
  * Base class for the chat row holders. The constructor looks up the shared views by id, and most
  * subclasses fill their own content in onBind and then call bindCommon with the view that acts as
- * the bubble. bindCommon binds the time, the avatar and its click, the name for received messages,
- * the bubble's click and long click, and finally the send status. The listeners, the image loader
- * and the sender flag come from the library base class.
+ * the bubble. bindCommon binds the time and its click, the avatar and its click, the name for
+ * received messages, the bubble's click and long click, and finally the send status. The click on
+ * the time is handled in this class; the other listeners, the image loader and the sender flag
+ * come from the library base class.
  */
 package com.brametra.pocketassistedpat.messageTools.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,14 +26,25 @@
 /**
  * Parts every chat row shares: the time above the bubble, the sender's avatar and name, and for
  * sent messages the sending progress and the resend button. Views a layout lacks are skipped.
+ * A tap on the time switches between the recent wording and the full date and time.
  */
 abstract class ChatItemViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
+
+    // The parts of the full date; their order, the language and the 12 or 24 hour clock follow the
+    // device settings.
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
 
     protected TextView mDate;
     protected ImageView mAvatar;
     protected TextView mDisplayName;
     protected ProgressBar mSending;
     protected ImageButton mResend;
+
+    // Whether the time is currently shown in full; every bind starts with the recent wording.
+    private boolean mFullDateShown;
 
     ChatItemViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -98,12 +111,17 @@
     }
 
     /**
-     * The time string holds milliseconds; anything else is shown as it is.
+     * The time string holds milliseconds and can be tapped for the full date; anything else is
+     * shown as it is and does not react to taps.
      */
     protected void bindDate(MESSAGE message) {
         if (mDate == null) {
             return;
         }
+        // A recycled row may still carry the click of its previous message. Setting a listener
+        // makes the view clickable, even a null one, so that is switched off afterwards.
+        mDate.setOnClickListener(null);
+        mDate.setClickable(false);
         String time = message.getTimeString();
         if (TextUtils.isEmpty(time)) {
             mDate.setVisibility(View.GONE);
@@ -113,9 +131,37 @@
         try {
             // Long.parseLong also rejects text with spaces or decimals and numbers beyond the long
             // range, so these are shown as raw text too.
-            mDate.setText(IMDateFormatUtil.getRecentNewChatTime(Long.parseLong(time)));
+            bindDateToggle(Long.parseLong(time));
         } catch (NumberFormatException e) {
             mDate.setText(time);
+        }
+    }
+
+    /**
+     * Shows the recent wording and lets each tap switch between it and the full date.
+     */
+    private void bindDateToggle(final long millis) {
+        // The row may have been left with the full date of another message.
+        mFullDateShown = false;
+        showDate(millis);
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullDateShown = !mFullDateShown;
+                showDate(millis);
+            }
+        });
+    }
+
+    /**
+     * Writes the time in the form that mFullDateShown asks for.
+     */
+    private void showDate(long millis) {
+        if (mFullDateShown) {
+            mDate.setText(DateUtils.formatDateTime(mDate.getContext(), millis, FULL_DATE_FLAGS));
+        } else {
+            // Formatted anew each time, as the recent wording can change while the row is shown.
+            mDate.setText(IMDateFormatUtil.getRecentNewChatTime(millis));
         }
     }
 
